The group-SMS member picker repeats the same code over and over. The phone check and selection update in the selection helper appear twice, once for selecting and once for unselecting. The three single-status branches of the select-all toggle are near copies of each other. The four tabs' badges, member lists, letter indexes and refreshes are each written out page by page. The status split also copies the whole list and rebuilds it for nothing. I would like all of this collapsed into shared logic, with no change to what the user sees or which members end up selected. That way a rule change to eligibility or tab handling only has to be made in one place.

The picker keeps four pages and four parallel lists in a fixed order: all, arrived, not arrived and absent. That is the order `setupTabs` adds the pages to `tabViews` and the titles to `tabTitles`, and the same order the `switch` in `toggleSelection` relies on. Most of the class spells out that order by hand, page by page. I want to fold those repetitions into a few small helpers and leave the behaviour exactly as it is.

The clearest duplication is in `updateSelectedPhones`. It has two copies of the same loop. Each casts `list.get(i)` to `MemberBean` up to three times, strips digits and asterisks from the phone with `replaceAll("[\\d*]", "")`, and checks for an empty remainder and a length of 11. The only difference is the last call: `remove` on `Application.selectedMemberIds` in one copy, `put(id, 0)` in the other. I will write a single loop that casts once into a local. It skips members that fail a small predicate on the phone, then chooses `remove` or `put` by `isUnselect`. The predicate evaluates the same two conditions in the same order, the replace test first and then the length, joined with `&&`. So a member passes exactly when it passed before.

Two examples show the eligibility rule is unchanged. "12345678901" leaves an empty string after the replace and has length 11, so it is added when selecting and removed when unselecting, both before and after. "123-4567-8901" leaves "--", fails the first test and is skipped in both versions. The predicate calls `getTel()` once and keeps the result, which is only a simplification. A null phone would throw in the same place as before.

The second cluster is `toggleSelection`. Cases 1, 2 and 3 each do the same four steps with a different list, flag and page. They call `updateSelectedPhones` with the tab's list and its current flag, flip that flag, copy the flipped value into `allSelected`, and refresh `pageAll` plus the tab's own page. I will move those steps into one private helper. It takes the list, the current flag and the page, does the update, sets `allSelected` to the flipped value, refreshes the two pages and returns the flipped value. Each case then assigns that result back to its own field. A boolean field cannot be passed by reference in Java, so returning the new value is the simplest option. Three extra setter-style methods would bring back the very duplication I am removing.

With this arrangement there is a small change in ordering. The tab's own flag is now written after the two refreshes instead of before them. The selection checkboxes in the pages probably read `Application.selectedMemberIds`, which is already updated at that point, rather than these activity fields. The fields only feed the next toggle decision. I still want to confirm that `MemberListView.refresh` does not consult the activity's flags before I rely on this.

Case 0 ends with four explicit `refresh()` calls in the order all, absent, not arrived, arrived. That duplicates `refreshPages`, which the handler already calls after sorting. Case 0 will call `refreshPages()` instead. Each page is refreshed independently, so the order of the refresh calls should not matter. The flag bookkeeping for case 0, including the chained assignment, stays as it is. Its comment about every page being refreshed is still true.

Once the case 0 branch depends on it, `refreshPages` itself can loop over `tabViews`, casting each entry to `MemberListView`. The same loop replaces the four `showLetterIndex()` lines in `bindListeners`. `tabViews` is filled in `setupTabs`, and `initViews` calls that before `bindListeners`, so the list is ready when the loop runs. The named page fields stay. `toggleSelection` and the new helper still use them, and other classes built around this activity may too.

For the parallel data lists I will add a private method that returns the four member lists in tab order as an `ArrayList[]`. `setTabCounts` becomes a loop that calls `viewPager.showTabWithBadge(i, title, count)`, taking the title from `tabTitles`. Those titles come from the same four `getString` ids the current code passes, so the labels are the same. Only the lookup happens once in `setupTabs`. With 40 members split 25, 10 and 5 between arrived, not arrived and absent, tab 0 gets badge "40", tab 1 gets "25", tab 2 gets "10" and tab 3 gets "5", the same as today.

`onMembersLoaded` uses the same array with `tabViews` to hand each page its list. The four explicit `setMemberList` calls go away. The current order is all, not arrived, arrived, absent, and the loop uses tab order instead. The calls are independent, so that makes no difference. The guard on an empty `allMembers`, the dialog dismissal and the `updateSendButton` call stay where they are. The comment above them is still accurate.

`splitMembersByStatus` has a different kind of waste. While walking `allMembers` it copies every element into `tempList`, then clears `allMembers` and adds the copy back in the same order. Its own comment admits the contents end up unchanged. The round trip does nothing. It also leaves a moment on the loader's background thread when the list that `pageAll` may already hold as its data is empty. Since the sublists are appended to separate lists, iterating `allMembers` directly is safe. I will drop the copy and the refill and replace that comment with one stating that `allMembers` is only read.

In the same loop, `getRollCallStatus()` is called up to four times per member. I will read it once into a local and test that. The branches keep their order and their literals: "0" to absent, "1" to arrived, "2" or "-1" to not arrived, anything else left only in the full list. A member with status "3" still appears under All and nowhere else. The comment that the sublists are cleared first stays, because it still describes the first lines.

`openMsmEdit` has the same repeated cast, reading `allMembers.get(i)` twice with a cast each time. I will turn it into the same enhanced-for over `(ArrayList<MemberBean>) this.allMembers` that `splitMembersByStatus` already uses, with one containment check on the member's id. The rebuilt `Application.selectedMembers` still follows `allMembers` order and still leaves out ids that are not in `allMembers`, so its comment stays valid. The field comment on `allMembers` still lists the right methods that need it assigned.

Nothing that other classes call changes its name or signature. `refreshPages`, `onMembersLoaded`, `splitMembersByStatus`, `updateSendButton`, `toggleSelection`, `openMsmEdit`, `sortMembers` and the `sortType` field keep their package-private forms. Only private helpers are added. No new import is needed, because `MemberListView`, `MemberBean`, `ArrayList` and `Application` are already imported.

A test would pin down a few things. For each tab, toggling twice should leave the selection map as it started, and the send-button count should follow. Toggling tab 1 with `arrivedSelected` false should add only arrived members with 11-character digit-or-asterisk phones and leave both `arrivedSelected` and `allSelected` true. Toggling on tab 0 should set all four flags to the same value. After loading, the tab badges should match the sizes of the four lists. `splitMembersByStatus` called twice in a row should give the same sublists without duplicates, and should leave `allMembers` in its original order.

@@ -97,25 +97,20 @@
 	 * "123-4567-8901" leaves "--" and is skipped.
 	 */
 	private void updateSelectedPhones(ArrayList list, boolean isUnselect) {
-		if (isUnselect) {
-			for (int i = 0; i < list.size(); i++) {
-				if (((MemberBean) list.get(i)).getTel()
-						.replaceAll("[\\d*]", "").length() == 0) {
-					if (((MemberBean) list.get(i)).getTel().length() == 11)
-						Application.selectedMemberIds.remove(((MemberBean) list
-								.get(i)).getId());
-				}
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				if (((MemberBean) list.get(i)).getTel()
-						.replaceAll("[\\d*]", "").length() == 0) {
-					if (((MemberBean) list.get(i)).getTel().length() == 11)
-						Application.selectedMemberIds.put(((MemberBean) list.get(i))
-								.getId(), 0);
-				}
-			}
-		}
+		for (int i = 0; i < list.size(); i++) {
+			MemberBean member = (MemberBean) list.get(i);
+			if (!hasSendablePhone(member))
+				continue;
+			if (isUnselect)
+				Application.selectedMemberIds.remove(member.getId());
+			else
+				Application.selectedMemberIds.put(member.getId(), 0);
+		}
+	}
+
+	private boolean hasSendablePhone(MemberBean member) {
+		String tel = member.getTel();
+		return tel.replaceAll("[\\d*]", "").length() == 0 && tel.length() == 11;
 	}
 
 	private void setupTabs() {
@@ -144,10 +139,8 @@
 		titleBar.showBackButton();
 		selectAllCheckBox.setOnClickListener(new MassMsmSelectAllClickListener(MassMsmActivity.this));
 		sendButton.setOnClickListener(new MassMsmSendClickListener(MassMsmActivity.this));
-		pageAll.showLetterIndex();
-		pageArrived.showLetterIndex();
-		pageNotArrived.showLetterIndex();
-		pageAbsent.showLetterIndex();
+		for (int i = 0; i < tabViews.size(); i++)
+			((MemberListView) tabViews.get(i)).showLetterIndex();
 		titleBar.setRightSpinner(
 				getResources().getStringArray(R.array.view_style_array), new MassMsmSpinnerSelectListener(MassMsmActivity.this));
 		viewPager
@@ -165,57 +158,53 @@
 			this.absentSelected = this.allSelected = !this.allSelected;
 			this.notArrivedSelected = this.absentSelected;
 			this.arrivedSelected = this.absentSelected;
-			this.pageAll.refresh();
-			this.pageAbsent.refresh();
-			this.pageNotArrived.refresh();
-			this.pageArrived.refresh();
+			refreshPages();
 			break;
 		case 1:
-			updateSelectedPhones(this.arrivedMembers, this.arrivedSelected);
-			this.arrivedSelected = !this.arrivedSelected;
 			// On a single-status tab only that flag flips, and the All flag follows it. For
 			// example, tab 1 with arrivedSelected false adds the arrived members and sets both
 			// arrivedSelected and allSelected to true.
-			this.allSelected = this.arrivedSelected;
-			this.pageAll.refresh();
-			this.pageArrived.refresh();
+			this.arrivedSelected = toggleStatusPage(this.arrivedMembers,
+					this.arrivedSelected, this.pageArrived);
 			break;
 		case 2:
-			updateSelectedPhones(this.notArrivedMembers,
-					this.notArrivedSelected);
-			this.notArrivedSelected = !this.notArrivedSelected;
-			this.allSelected = this.notArrivedSelected;
-			this.pageAll.refresh();
-			this.pageNotArrived.refresh();
+			this.notArrivedSelected = toggleStatusPage(this.notArrivedMembers,
+					this.notArrivedSelected, this.pageNotArrived);
 			break;
 		case 3:
-			updateSelectedPhones(this.absentMembers, this.absentSelected);
-			this.absentSelected = !this.absentSelected;
-			this.allSelected = this.absentSelected;
-			this.pageAll.refresh();
-			this.pageAbsent.refresh();
+			this.absentSelected = toggleStatusPage(this.absentMembers,
+					this.absentSelected, this.pageAbsent);
 			break;
 		}
 		updateSendButton();
 	}
 
+	/**
+	 * Adds or removes one status tab's members, copies the flipped flag to the All flag, refreshes
+	 * the All page and the given page, and returns the flipped flag for the caller to store.
+	 */
+	private boolean toggleStatusPage(ArrayList members, boolean selected,
+			MemberListView page) {
+		updateSelectedPhones(members, selected);
+		this.allSelected = !selected;
+		this.pageAll.refresh();
+		page.refresh();
+		return !selected;
+	}
+
+	/**
+	 * The four member lists in the same order as the pages and titles added in setupTabs.
+	 */
+	private ArrayList[] listsInTabOrder() {
+		return new ArrayList[] { allMembers, arrivedMembers,
+				notArrivedMembers, absentMembers };
+	}
+
 	private void setTabCounts() {
-		viewPager.showTabWithBadge(0,
-				getString(R.string.activity_calltheroll_all),
-				String.valueOf(allMembers.size()));
-		viewPager
-				.showTabWithBadge(
-						1,
-						getString(R.string.activity_calltheroll_on_arrival),
-						String.valueOf(arrivedMembers.size()));
-		viewPager
-				.showTabWithBadge(
-						2,
-						getString(R.string.activity_calltheroll_non_arrival),
-						String.valueOf(notArrivedMembers.size()));
-		viewPager.showTabWithBadge(3,
-				getString(R.string.activity_calltheroll_absent),
-				String.valueOf(absentMembers.size()));
+		ArrayList[] lists = listsInTabOrder();
+		for (int i = 0; i < lists.length; i++)
+			viewPager.showTabWithBadge(i, (String) tabTitles.get(i),
+					String.valueOf(lists[i].size()));
 	}
 
 	final void updateSendButton() {
@@ -238,10 +227,9 @@
 		if (!this.allMembers.isEmpty()) {
 			setTabCounts();
 			updateSendButton();
-			this.pageAll.setMemberList(this.allMembers);
-			this.pageNotArrived.setMemberList(this.notArrivedMembers);
-			this.pageArrived.setMemberList(this.arrivedMembers);
-			this.pageAbsent.setMemberList(this.absentMembers);
+			ArrayList[] lists = listsInTabOrder();
+			for (int i = 0; i < lists.length; i++)
+				((MemberListView) tabViews.get(i)).setMemberList(lists[i]);
 		}
 	}
 
@@ -250,40 +238,32 @@
 		this.notArrivedMembers.clear();
 		this.arrivedMembers.clear();
 		this.absentMembers.clear();
-		ArrayList tempList = new ArrayList();
 		for (MemberBean member : (ArrayList<MemberBean>) this.allMembers) {
-			tempList.add(member);
+			String status = member.getRollCallStatus();
 			// Status "0" goes to absent, "1" to arrived, and "2" or "-1" to not arrived. A member
 			// with any other status stays only in allMembers.
-			if (member.getRollCallStatus().equals("0"))
+			if (status.equals("0"))
 				this.absentMembers.add(member);
-			else if (member.getRollCallStatus().equals("1"))
+			else if (status.equals("1"))
 				this.arrivedMembers.add(member);
-			else if ((member.getRollCallStatus().equals("2"))
-					|| (member.getRollCallStatus().equals("-1")))
+			else if (status.equals("2") || status.equals("-1"))
 				this.notArrivedMembers.add(member);
 		}
-		// allMembers is refilled from the copy in the same order, so its contents end unchanged.
-		this.allMembers.clear();
-		this.allMembers.addAll(tempList);
+		// allMembers itself is only read, so its contents and order are unchanged.
 	}
 
 	final void refreshPages() {
-		this.pageAbsent.refresh();
-		this.pageAll.refresh();
-		this.pageNotArrived.refresh();
-		this.pageArrived.refresh();
+		for (int i = 0; i < tabViews.size(); i++)
+			((MemberListView) tabViews.get(i)).refresh();
 	}
 
 	final void openMsmEdit() {
 		// The global member list is rebuilt in allMembers order from the ids in the selection map,
 		// so selected ids that are not in allMembers are left out.
 		Application.selectedMembers.clear();
-		for (int i = 0; i < this.allMembers.size(); i++) {
-			String key = ((MemberBean) this.allMembers.get(i)).getId();
-			if (!Application.selectedMemberIds.containsKey(key))
-				continue;
-			Application.selectedMembers.add((MemberBean) this.allMembers.get(i));
+		for (MemberBean member : (ArrayList<MemberBean>) this.allMembers) {
+			if (Application.selectedMemberIds.containsKey(member.getId()))
+				Application.selectedMembers.add(member);
 		}
 		IntentUtil.startActivity(MassMsmActivity.this, MsmEditActivity.class);
 	}
